Rule patterns can only name a single element type in their `type` attribute, whether on the target, an ancestor or a child pattern. A rule that should apply to, say, either a `para` or an `item` has to be written out twice, with identical qualifiers, attribute tests and context.

A pattern should be able to list alternative element types separated by `|`, for example `type="para|item"`. It should then match an element of any listed type, and this must hold for target, ancestor and child patterns alike. Blanks around the names should be allowed. Patterns naming one type must behave exactly as they do now.

Every type test in `matches` and `processChild` is a plain string equality between the pattern's `type` value and the element's `type()`. The target check compares `target.type()` with `target_type_check` after a null test. The ancestor loop does the same against `current_e.type()`. `processChild` compares the child pattern's `type` attribute with `xml_element.type()`. None of these can express "one of several types", so a rule author has to duplicate the whole rule for each alternative.

The cleanest fix is to route all three comparisons through one private test that knows the alternative syntax. It returns true when the pattern has no type, as the null checks do today. When the value contains a `|`, it splits on `|` and compares each trimmed name with the element's type. Otherwise it falls back to the exact `equals` used now. Keeping the exact comparison for single names means no existing pattern changes meaning, not even one with stray blanks. Trimming applies only once the author has opted into the new form.

The ancestor loop has a second dependency on the type string. After an `any` pattern it calls `XMLTools.getNearestAncestor(target_type_check, current_e)`, both for the first jump and inside the loop that skips ancestors failing the attribute tests. That helper presumably searches for one exact type, so passing `"para|item"` would probably find nothing. I add a small private lookup for this. For a null or single-type value it delegates to `XMLTools.getNearestAncestor` unchanged, so today's behaviour, including whatever it does with a null type, is untouched. For an alternative list it climbs `parent()` from the element's parent and returns the first ancestor whose type passes the new test, or null at the root. Starting at the parent rather than the element itself matters for the skipping loop: `current_e` already matched once, and the loop must move past it or it would never advance.

I considered teaching `XMLTools` about alternatives instead. That would change a shared helper whose other callers expect an exact name. Keeping the parsing inside this class confines the new syntax to rule patterns, which is where it belongs.

`|` is the natural separator because it reads as "or", as in a DTD content model. It also cannot occur in an element name. `StringTokenizer` from `java.util` handles the split and needs an import. It skips empty tokens, so `"para|"` behaves like `"para"` and a lone `"|"` matches nothing. Both are reasonable readings of a malformed list. `showTree` prints the raw `type` value in parentheses, so `para (para|item)` still shows the author's pattern and needs no change.

Take a target pattern with `type="para|item"` and a candidate `item` element. Today `"item".equals("para|item")` is false, so `matches` returns false. With the new test the value contains `|`, the token `item` equals the type, and matching continues to the qualifiers and ancestors. A `list` candidate fails both ways. A pattern with `type="para"` behaves exactly as before because it takes the `equals` path.

For ancestors, suppose the chain is `chapter|appendix`, `any`, `section`, and the candidate sits in a `section`, inside a `div`, inside an `appendix`. The parent step meets `section`. The `any` then triggers the new lookup, which climbs past `div` and stops at `appendix`. The following type check accepts it. Previously the lookup would probably have been asked for an element literally typed `chapter|appendix` and returned null, making `matches` return false.

A test should pin down several cases: a single-type pattern still rejects another type, and a single type padded with blanks keeps its current exact meaning. An alternative list should match each listed type on the target, on a direct ancestor, on an ancestor reached after `any`, and on a child pattern. The attribute-skipping loop after `any` should also be exercised with alternatives, so that it advances and terminates.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import textuality.lark.Attribute;
@@ -123,8 +124,7 @@
     
     attr = target_element.attribute("type");
     target_type_check = (attr == null) ? null : attr.value();
-    if ((target_type_check != null) && 
-        (!target.type().equals(target_type_check)))
+    if (!typeMatches(target_type_check, target.type()))
       return false;
     if ((attributes != null) && 
         (!attributes.match(target_element, target)))
@@ -155,18 +155,15 @@
         // section, then chapter is found two levels higher past the div.
         if (last_was_any) {
           last_was_any = false;
-          current_e = XMLTools.getNearestAncestor(
-                  target_type_check, current_e);
+          current_e = nearestAncestor(target_type_check, current_e);
           while ((current_e != null) && (ancestor_attributes != null) &&
                   !ancestor_attributes.match(ancestor_pattern, current_e))
-            current_e = XMLTools.getNearestAncestor(
-                     target_type_check, current_e);
+            current_e = nearestAncestor(target_type_check, current_e);
         } else
           current_e = current_e.parent();
         if (current_e == null)
           return false;
-        if ((target_type_check != null) &&
-            (!current_e.type().equals(target_type_check)))
+        if (!typeMatches(target_type_check, current_e.type()))
           return false;
         if (!positionQualifier(ancestor_pattern, current_e) ||
             !onlyQualifier(ancestor_pattern, current_e))
@@ -237,8 +234,9 @@
       return lastElementCheck(xml_element, i);
     rule_element_child = (Element)children.elementAt(i);
     if (rule_element_child.type().equals("element")) {
-      if ((rule_element_child.attribute("type") != null) &&
-          !rule_element_child.attribute("type").value().equals(xml_element.type()))
+      Attribute child_attr = rule_element_child.attribute("type");
+      if (!typeMatches((child_attr == null) ? null : child_attr.value(),
+                       xml_element.type()))
         return false;
       if ((children_attributes != null) &&
           !children_attributes.match(rule_element_child, xml_element))
@@ -274,6 +272,37 @@
     return match;
   }
   
+  /**
+   * A null type test accepts any element. A test containing '|' lists alternative types, each
+   * compared after trimming blanks; any other test must equal the element type exactly.
+   */
+  private boolean typeMatches(String type_check, String type) {
+    if (type_check == null)
+      return true;
+    if (type_check.indexOf('|') < 0)
+      return type.equals(type_check);
+    for (StringTokenizer st = new StringTokenizer(type_check, "|");
+               st.hasMoreTokens(); ) {
+      if (st.nextToken().trim().equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the nearest ancestor of e, excluding e itself, that passes typeMatches; single types
+   * are looked up through XMLTools as before.
+   */
+  private Element nearestAncestor(String type_check, Element e) {
+    if ((type_check == null) || (type_check.indexOf('|') < 0))
+      return XMLTools.getNearestAncestor(type_check, e);
+    for (Element p = e.parent(); p != null; p = p.parent()) {
+      if (typeMatches(type_check, p.type()))
+        return p;
+    }
+    return null;
+  }
+
   public void setTargetElement(Element element) {
     target_element = element;
   }
